The encoder avoids re-encoding points it has already handled, but it always returns the complete string. A caller that saves or sends a growing track at intervals therefore has to handle the whole text each time, even if only one point is new.

Let a caller ask for just the text that is new since it last asked, together with the position where that text belongs in the full string. If the encoder has started over, the caller must be able to tell that its earlier text is no longer valid. Existing calls must keep returning the full string.

The class is built for incremental work: a later call with the same list after it has grown appends to `encoded` instead of encoding everything again. That saving ends at the return value, because `encodeSegments` finishes with `encoded.toString()`. The caller gets the complete text and no hint about which part is new.

A caller could compare the length of the new string with the length of the one it holds, but that is not safe. When a list has fewer points than are already encoded, all state and the buffer are reset and the list is encoded from its start. The rebuilt string can later grow longer than the old one, so a length comparison would treat unrelated text as a continuation. Only the manager knows reliably that the buffer was replaced, so the bookkeeping belongs here.

I will keep a private `deliveredLength`, the number of characters of `encoded` already handed out, and add `encodeIncrement`. It runs the normal encoding, takes the text from `deliveredLength` to the end, and returns it with its start position in a small `Increment` object. The rule for the caller is simple: keep the first `start` characters of what it has, drop the rest, and add `text`. After a rebuild `start` is 0, so everything held before is discarded without a separate flag.

Take a caller that already holds 400 characters when one new segment is added whose points encode to 20 characters. The separator `###$###` takes 7 characters, so `encodeSegments` returns 427 characters today and will still do so. `encodeIncrement` returns `start` 400 and a `text` of 27 characters that begins with the separator, so joining the two parts gives exactly the full string. If nothing has changed since, another call returns `start` 427 and an empty `text`.

One alternative is to publish the buffer length from before the latest encoding call as a property. That has two weaknesses. A plain `encodeSegments` call between two increments would move the position forward and hide text the consumer never received. Another thread could also encode between the return of the method and the read of the property. Counting what `encodeIncrement` has delivered avoids the first problem, and returning position and text together from one synchronized method avoids the second. Calling `encodeSegments` from inside it is fine, because the lock is reentrant.

The count has to go back to 0 whenever the buffer is replaced. I put that in the setter of `encoded` rather than beside each reset, because `encoded` is a public property and can also be assigned from outside. The session data class creates its manager with an `apply` block, which probably restores saved values. With the setter, a restored buffer counts as undelivered, so the first increment contains all of it with `start` 0. Without the setter, replacing a long buffer with a shorter one could leave `deliveredLength` past the end and make `substring` throw. Code that shortened the same buffer object in place would bypass the setter; I assume nobody does that, but it still has to be checked.

Inside `encodeIncrement` the order matters. `deliveredLength` must be read after the encoding, since a reset during encoding sets it to 0. There is one delivered position per manager, so this serves a single consumer. If a send fails, the caller should keep the returned increment and retry it, or take the full text from `encodeSegments`, which does not advance the count. The file comment says that both methods are synchronized, so it needs to cover the third one too.

A test should apply each increment to a held string and compare the result with `encodeSegments`, after new points in the last segment, after a new segment and after a call with no change. It should also put an `encodeSegments` call between two increments and check that no text is lost. Finally, it should shorten the list and assign a new `encoded`, and expect `start` 0 in both cases.

@@ -3,8 +3,9 @@
  * the same list after it has grown appends to the existing string instead of re-encoding it.
  * Segments are joined with "###$###", and each segment starts its delta base at zero. Each point
  * is stored as its latitude and longitude difference from the previous point, scaled by 1e5 and
- * rounded, then written through LatLngParser.encode. Both methods are synchronized because they
- * share the cursors and the buffer.
+ * rounded, then written through LatLngParser.encode. encodeSegments returns the whole string;
+ * encodeIncrement returns only the text that it has not handed out before. All methods are
+ * synchronized because they share the cursors and the buffer.
  */
 package app.map.tracking
 
@@ -28,6 +29,12 @@
      * 转化结果
      */
     var encoded = StringBuffer()
+        set(value) {
+            field = value
+            // Text handed out from the old buffer says nothing about the new one, whether it
+            // was replaced by a reset or assigned from outside.
+            deliveredLength = 0
+        }
     
     /**
      * 前一个点坐标 lat，double放大100000倍
@@ -38,6 +45,17 @@
      * 前一个点坐标 lng，double放大100000倍
      */
     var lastLng = 0L
+    
+    /**
+     * encodeIncrement 已经返回过的字符数
+     */
+    private var deliveredLength = 0
+    
+    /**
+     * 新增的编码片段：保留已有字符串的前 start 个字符，再拼接 text，即为完整结果；
+     * start 为 0 时，之前的内容全部作废
+     */
+    class Increment(val start: Int, val text: String)
     
     /**
      * 将坐标点转化为字符串
@@ -96,6 +114,20 @@
         return encoded.toString()
     }
     
+    /**
+     * 将坐标点转化为字符串，只返回上次调用本方法之后新增的部分
+     * @param totalList 坐标集合，多段线集合
+     * @return 新增的片段及其在完整字符串中的起始位置
+     */
+    @Synchronized
+    fun encodeIncrement(totalList: ArrayList<ArrayList<LatLng>>): Increment {
+        encodeSegments(totalList)
+        // Read only after encoding, because a reset during encoding sets deliveredLength to 0.
+        val start = deliveredLength
+        deliveredLength = encoded.length
+        return Increment(start, encoded.substring(start))
+    }
+    
     @Synchronized
     fun encodeSegment(points: List<LatLng>) {
         // A list with fewer points than already encoded cannot be resumed, so all state and the
